The language sheet always lists English, Hindi, Telugu, Tamil and Kannada in that order, whatever the phone is set to. Someone whose phone is in Tamil has to look past three other languages to find their own, and this sheet is where people go when they cannot read the current app language.

Show the offered languages that are set on the device at the top, in the order of the device's own preference, followed by the remaining ones in today's order. All five must still appear exactly once. When no device language is offered, the list stays as it is now.

In onViewCreated the sheet builds its HomeListAdapter from a literal listOf with five LanguageData values: English, Hindi, Telugu, Tamil and Kannada. That order is written into the code, and nothing in those lines asks what the phone is set to. The only input that differs between two users is therefore ignored, although it is a strong hint about which row they want.

This matters more here than in an ordinary list. A person opens a language sheet because the app is in a language they would rather not read, so they recognise a row only by its own script. The device already says which languages they prefer, often several in ranked order. Using that ranking puts the likely choice first without asking anything new of the user.

The natural place to start is the list itself, but I cannot sort the LanguageData values safely. The present lines only call its constructor with a name, a Locale and a letter, so I know nothing about how to read the locale back out. Guessing at a property name would rest on a class I have not checked. Instead I describe the five languages in a private enum, OfferedLanguage, which holds the display name, the language code and the letter. A toLanguageData function on it calls the same constructor with the same values as today, and the declaration order of the enum keeps the current default order.

The order itself is simple to produce. I walk through the device's language codes by preference, add each offered language that matches to a LinkedHashSet, and then add all the enum values. The set keeps the position of the first insertion and ignores later ones, so a language that was moved up is not repeated further down. This also means that no path can drop a language: the final addAll covers all five regardless of what the device reports.

Matching has to use the language code alone. A phone usually reports a locale with a region, such as ta-IN, while the sheet offers Locale("ta"), so comparing whole Locale objects would hardly ever succeed. Comparing the language part, "ta" with "ta", does what a user expects. The cost is that a script variant such as Hindi in Latin letters also counts as Hindi, which I accept because the sheet offers only one Hindi.

For the source of the preference I read Resources.getSystem().configuration rather than the configuration of the fragment's context. The app probably applies the chosen language to its own contexts, and then the context would report the app's current language instead of the phone's. That would put the language the user is trying to leave at the top. Locale.getDefault() has the same weakness if the app sets the default locale, and it yields only one locale anyway.

The ranked list of locales exists on Configuration only from Android 7.0, so older versions need the single deprecated locale field. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.N and keep the deprecation suppression on that one variable. I do not know the app's minimum version from this code, so keeping the fallback is the safe choice. On those older devices at most one language moves up.

Take a phone set to Tamil and then English, that is ta-IN followed by en-IN. Today the rows are English, Hindi, Telugu, Tamil, Kannada, so Tamil is fourth. With the new order the codes are "ta" and "en", and the rows become Tamil, English, Hindi, Telugu, Kannada. For a phone set only to fr-FR nothing matches, the set is filled purely by the final addAll, and the rows are English, Hindi, Telugu, Tamil, Kannada exactly as today.

I settle the order in onCreate, which so far only calls super, and keep it in a lateinit field. The field holds OfferedLanguage values and not LanguageData, so onViewCreated still creates new LanguageData objects each time it builds the adapter. That keeps the existing behaviour that a recreated view gets a fresh list, which would matter if the adapter or its callback ever changes an entry. The KDoc on onCreate says that it only calls super, so it has to change too, and the file header should mention the device languages.

Callers are not affected in how they use the class. DashboardActivity and LoginClickListener both construct the dialog without arguments and show it with the tag "LanguageSelectionDialog", and that keeps working. The one thing that still has to be checked is r_2(6, this), which is passed to the adapter unchanged. It probably acts on the LanguageData of the row, but if it relied on a fixed row position, a reordered list would select the wrong language.

A test should pin down the order for a few device settings. Tamil then English gives the order above; en-IN followed by en-US gives English once and the default order; fr-FR gives the default order; and fr-FR followed by kn-IN puts Kannada first, because a language that is not offered is skipped rather than ending the search. Each case should also check that there are exactly five rows with no duplicates, and that tapping the first row after a reorder chooses that row's language. The last check is the one that covers the callback.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet for choosing the app language from five fixed entries. onAttach stores the
- * context, which onCreateDialog uses. onCreateView inflates the layout and binds its label and
+ * Shows a bottom sheet for choosing the app language from five fixed entries, with the languages
+ * set on the device first. onAttach stores the context, which onCreateDialog uses. onCreate
+ * settles the order of the entries. onCreateView inflates the layout and binds its label and
  * list, throwing if either is missing. onViewCreated adds a BottomSheetStateListener with code 1
  * to the dialog's behavior, then fills the list with a HomeListAdapter built from the languages
  * and r_2(6, this).
@@ -11,6 +12,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,24 @@
 
 class LanguageSelectionDialog : BottomSheetDialogFragment() {
     /**
+     * The languages on offer, declared in the order used when the device prefers none of them.
+     * Each entry: display name, language code and the first letter of its script.
+     */
+    private enum class OfferedLanguage(
+        val displayName: String,
+        val code: String,
+        val letter: String,
+    ) {
+        ENGLISH("English", "en", "A"),
+        HINDI("हिंदी", "hi", "अ"),
+        TELUGU("తెలుగు", "te", "అ"),
+        TAMIL("தமிழ்", "ta", "அ"),
+        KANNADA("ಕನ್ನಡ", "kn", "ಅ");
+
+        fun toLanguageData(): LanguageData = LanguageData(displayName, Locale(code), letter)
+    }
+
+    /**
      * Stored in onAttach and used by onCreateDialog, which the lifecycle runs after attach.
      */
     private lateinit var context: Context
@@ -36,6 +57,10 @@
      * Stays null if onCreateView throws, so onViewCreated guards its use with ?.
      */
     private var binding: ListHeaderBinding? = null
+    /**
+     * The offered languages in display order. Set in onCreate and read by onViewCreated.
+     */
+    private lateinit var languages: List<OfferedLanguage>
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
@@ -50,10 +75,41 @@
     }
 
     /**
-     * Only calls super. The sheet takes no arguments.
+     * Settles the order of the languages. The sheet takes no arguments.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        languages = deviceLanguagesFirst()
+    }
+
+    /**
+     * Returns every offered language once: those set on the device first, in the device's order of
+     * preference, then the others in their declared order.
+     */
+    private fun deviceLanguagesFirst(): List<OfferedLanguage> {
+        // The set keeps the first position of a language, so adding it again changes nothing.
+        val ordered = LinkedHashSet<OfferedLanguage>()
+        for (code in deviceLanguageCodes()) {
+            ordered.addAll(OfferedLanguage.values().filter { it.code == code })
+        }
+        ordered.addAll(OfferedLanguage.values())
+        return ordered.toList()
+    }
+
+    /**
+     * Language codes of the device's locales without their region, most preferred first.
+     */
+    private fun deviceLanguageCodes(): List<String> {
+        // The system resources are used because the context may carry the app's own language.
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return (0 until locales.size()).map { locales.get(it).language }
+        }
+        // Older versions have a single device locale.
+        @Suppress("DEPRECATION")
+        val locale = configuration.locale
+        return listOf(locale.language)
     }
 
     override fun onCreateView(
@@ -89,15 +145,8 @@
             behavior.addBottomSheetCallback(BottomSheetStateListener(behavior, 1))
         }
 
-        // Each entry: display name, locale and the first letter of its script.
         val adapter = HomeListAdapter(
-            listOf(
-                LanguageData("English", Locale("en"), "A"),
-                LanguageData("हिंदी", Locale("hi"), "अ"),
-                LanguageData("తెలుగు", Locale("te"), "అ"),
-                LanguageData("தமிழ்", Locale("ta"), "அ"),
-                LanguageData("ಕನ್ನಡ", Locale("kn"), "ಅ")
-            ),
+            languages.map { it.toLanguageData() },
             r_2(6, this)
         )
         // The adapter is built each time the view is created, so a recreated view gets a fresh
